When several prefetched card batches are waiting, each one reaches the home view with the order tag of whichever prefetch finished last, not the tag it was fetched with. Each reserved batch should be handed to the view with its own order tag, so the view handles it correctly.

The background prefetch in addtocarstack appends each emitted CardStackResponse to cardStackReserved and overwrites the single neworder field with that call's order. getviewcard later removes the batch at index 0 and passes it to setCardStack together with neworder. The list keeps batches first in, first out, but the tag is not stored per batch. After two prefetches with different orders, the older batch comes out with the newer tag. The comment in onNext already admits this: batches fetched with orders a and then b are both delivered with b.

Take two prefetches with orders "first" and "second", both completing before the view asks. Today, two calls to getviewcard deliver (batch1, "second") and then (batch2, "second"). I want (batch1, "first") and then (batch2, "second"). The view most likely branches on the order string when it merges a batch into the stack, so the wrong tag matters.

The simplest fix that matches the existing design is a second list, running parallel to cardStackReserved, that holds each batch's order at the same index. onNext appends to both, and getviewcard removes index 0 from both. I thought about wrapping the response and its order in a small holder class. But cardStackReserved is a package-visible list of CardStackResponse, and other code in the package may read it, so its element type stays as it is. neworder also stays and is still written on every batch, because it is package-visible too and keeps meaning "order of the latest result". getviewcard's own order argument stays unused as before, so the call from the fragment behaves the same apart from the corrected tag.

If the orders list is ever empty while batches remain, for example because something else in the package filled cardStackReserved directly, getviewcard falls back to neworder, which is today's behaviour. Both lists change only on the main thread, the same as before. A test should run two prefetches with different orders, call getviewcard twice, and check that each batch arrives with its own order. It should also check that an empty reserve still does nothing.

@@ -66,10 +66,12 @@
 
 
     /**
-     * Filled by addtocarstack's background fetch. neworder holds the order passed with the latest
-     * result.
+     * Filled by addtocarstack's background fetch. cardStackReservedOrders holds the order each
+     * reserved batch was fetched with, at the same index. neworder holds the order passed with the
+     * latest result.
      */
     final List<CardStackResponse> cardStackReserved = new ArrayList<>();
+    final List<String> cardStackReservedOrders = new ArrayList<>();
     String neworder;
 
     /**
@@ -445,10 +447,11 @@
                     @Override
                     public void onNext(CardStackResponse cardStackResponse) {
                         // Batches are appended in arrival order, and getviewcard removes index 0,
-                        // so they are handed out first in, first out. neworder is overwritten per
-                        // batch, so batches fetched with orders a and then b are both delivered
-                        // with b.
+                        // so they are handed out first in, first out. Each batch's order is kept
+                        // at the same index, so batches fetched with orders a and then b are
+                        // delivered with a and b respectively.
                         cardStackReserved.add(cardStackResponse);
+                        cardStackReservedOrders.add(order);
                         neworder=order;
 
                     }
@@ -462,8 +465,11 @@
     public void getviewcard(String order){
         // An empty reserve does nothing, and each call removes and delivers at most one batch. The
         // list is a plain ArrayList that onNext appends to on the main thread, so this method
-        // needs to be called on the main thread too.
-        if (!cardStackReserved.isEmpty())
-            getMvpView().setCardStack(cardStackReserved.remove(0),neworder);
+        // needs to be called on the main thread too. Each batch goes out with the order it was
+        // fetched with, falling back to neworder if no order was recorded for it.
+        if (!cardStackReserved.isEmpty()) {
+            String batchOrder = cardStackReservedOrders.isEmpty() ? neworder : cardStackReservedOrders.remove(0);
+            getMvpView().setCardStack(cardStackReserved.remove(0),batchOrder);
+        }
     }
 }
